The résumé screen's study record only ever shows the first page of history. The screen posts page 1 once and never asks for more, so anyone with a longer study history cannot reach their older courses from this screen at all. The list should keep going: when the user scrolls to the bottom, the next page of records should be fetched and added under the rows already shown. This should repeat until the history runs out. Tapping any row, including those added later, must still open the right course, and the profile part must behave as it does now.

Today `getStudyRecord` posts to `Address.PLAY_HISTORY` with `"page.currentPage"` fixed to `"1"` and the user id. The reply clears `studyList` and `rows` together and refills them with that page, and the adapter redraws. Nothing calls it again after `initView`, and the comment in the callback says plainly that only page 1 is requested. The user id lives only as a local in `initView`. So no later request could even be made without reading the preferences again.

The server already takes a page number in the request, which means it serves history a page at a time. The gap is entirely on this side: there is no trigger to ask for page 2 and no way to add rows rather than replace them. The natural trigger for a plain `ListView` is the scroll listener from `AbsListView`. When the list comes to rest with its last row visible, that is the moment to fetch more. I check in `onScrollStateChanged` for `SCROLL_STATE_IDLE` instead of in `onScroll`. `onScroll` fires many times during a fling and would need its own debouncing. The idle check runs once per gesture, and `getLastVisiblePosition()` compared with `rows.size() - 1` tells me whether the end is on screen.

I could have added a footer button or a pull-up control, but the layout is a bare `ListView` with an empty view. A footer view would also shift item positions only if added as a header, which I want to avoid anyway. The click handler relies on `position` indexing straight into `studyList`, and a footer keeps that true but adds layout work this screen does not need. Scrolling to the end is the behaviour people expect from a history list.

This needs some state. `userId` becomes a field so later pages can be posted with the same id. `currentPage` records the last page that actually arrived. It starts at 0, so the first request is page 1 and every later one is `currentPage + 1`. I only advance `currentPage` when a reply is successful and carries a list. That way a failed page 2 leaves `currentPage` at 1, and the next scroll to the end asks for page 2 again rather than skipping it. `loading` is set when a study request starts and cleared in both `onError` and `onResponse`. The scroll check refuses to start a request while one is in flight. `hasMore` starts true and is cleared when a reply carries no records, which stops the screen from posting endless empty pages once the history is exhausted.

The server tells me nothing in the code here about a total page count. The only signal I can rely on is the study list itself, through `entity.getEntity().getStudyList()`, which this file already calls. An empty or null list means there is nothing past the pages already shown. That costs one extra request at the very end of the history, which is acceptable.

Appending versus replacing is decided by the page number. Page 1 keeps today's behaviour of clearing both collections before filling them. Later pages skip the clear and add to the end. Both lists are still touched only together and in the same loop, so index i in `rows` still matches index i in `studyList`, and a tap on a row from page 3 still finds its course. The field comment says they are only cleared and refilled together. That becomes false in wording, so it has to say they are also appended to together.

I keep the existing guards in the same order. An unsuccessful reply returns before `getEntity()` is touched, exactly as the short-circuit in the current condition does, and leaves the rows in place. A successful reply with a null study list also leaves the rows in place, as today. It now additionally clears `hasMore`. A successful page 1 with an empty list still clears the rows, so the empty view shows as it does now. It too clears `hasMore`, so scrolling on an empty screen does nothing.

Two cases at the edges need thought. If page 1 itself fails, `rows` is empty, and I also require `rows` to be non-empty before loading more. An empty list shows the empty view instead and cannot really be scrolled, so the check just documents that intent and avoids a `-1 >= -1` match. If the first page is shorter than the screen, the last row is already visible. The first fling that comes to rest will then ask for page 2, which is right, since there may well be more. If page 2 is empty, `hasMore` turns false and further flings do nothing.

Ordering between the two initial requests is unchanged. `getUserInfo` still runs alongside the first study request, and each touches only its own views, so the comment about either order still holds. The profile request is not paged and stays exactly as it is.

Take a user with three pages of history. Today the screen posts `"page.currentPage"` = `"1"`, shows those rows, and that is the end. Scrolling to the bottom does nothing, and the older two pages are unreachable. With the new lines, the first post is still page 1 and fills the list the same way, with `currentPage` becoming 1. Scrolling to the end and letting go posts `"page.currentPage"` = `"2"`. Its records are appended below, each row still the course name, two spaces and the update time, and `currentPage` becomes 2. The same happens for page 3. A third scroll posts page 4, gets an empty list back, sets `hasMore` to false, appends nothing, and from then on scrolling to the end sends nothing.

Take a second user whose page 2 request times out. `onError` clears `loading` but leaves `currentPage` at 1 and `hasMore` true. The next time the list settles at the bottom, page 2 is requested again and, if it succeeds, appended in the right place.

The page number was sent as the literal `"1"` string. I now send `String.valueOf(page)`, which gives the same `"1"` for the first request, so the request the server sees on open is byte for byte what it sees today. The parameter name and the endpoint do not change.

Comments also need mending. The header comment says both posts are sent once from `initView`, which stops being true for the study post. The class javadoc should mention that more records load as the list is scrolled. The in-callback comment about only page 1 being requested has to go and be replaced by one describing the per-page handling. The import for `AbsListView` is the only new dependency, and it is part of the Android SDK the file already uses.

A test should pin down several things. The first request carries page 1 and replaces the rows. A later page appends without disturbing earlier rows, and clicking a row at a position from the second page opens that record's course id. An empty page stops further requests. A failed page is retried with the same number rather than skipped. While a request is in flight, a second idle-at-bottom event sends nothing. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a résumé page from two independent posts, both sent once from initView with the saved
+ * Builds a résumé page from two independent posts, both first sent from initView with the saved
  * user id. One fills the name, detail line and avatar; the other fills a plain text list of
- * studied courses. The list keeps two parallel collections, course entities and their row strings,
+ * studied courses one page at a time, and is sent again for the next page whenever the list comes
+ * to rest scrolled to its end. The list keeps two parallel collections, course entities and their row strings,
  * which are filled together so that a tapped row's position indexes its course. Neither request
  * reports errors, and a failed call leaves the page as laid out, with the empty view shown while
  * the list has no rows.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,19 +38,26 @@
 
 /**
  * 个人履历: the user's profile (GET_USERINFO) and study record (PLAY_HISTORY, latest first);
- * a record opens its course.
+ * a record opens its course. Older records load page by page as the list is scrolled to its end.
  */
 public class PersonalResume extends NewBaseActivity {
 
     private ImageView avatar;
     private TextView name, info;
     /**
-     * studyList and rows are only ever cleared and refilled together, so index i in one always
-     * matches index i in the other.
+     * studyList and rows are only ever cleared, refilled and appended to together, so index i in
+     * one always matches index i in the other.
      */
     private final List<EntityCourse> studyList = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private int userId;
+    /** The last study-record page that arrived; 0 until the first one does. */
+    private int currentPage = 0;
+    /** True while a study-record request is in flight, so scrolling cannot start a second one. */
+    private boolean loading;
+    /** Cleared once a reply carries no records, which ends loading more pages. */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -80,11 +89,26 @@
                 GlobalCourseUtil.enterCoursePage(PersonalResume.this, studyList.get(position).getCourseId());
             }
         });
+        // When the list settles with its last row on screen, the page after the last one that
+        // arrived is requested, unless a request is already running or the records have run out.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+                        && !rows.isEmpty() && view.getLastVisiblePosition() >= rows.size() - 1) {
+                    getStudyRecord(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Both requests run at once and may answer in either order; each one touches only its own
         // views.
-        int userId = PreferencesUtils.getUserId(this);
+        userId = PreferencesUtils.getUserId(this);
         getUserInfo(userId);
-        getStudyRecord(userId);
+        getStudyRecord(1);
     }
 
     private void getUserInfo(int userId) {
@@ -115,27 +139,43 @@
         });
     }
 
-    private void getStudyRecord(int userId) {
+    private void getStudyRecord(final int page) {
+        loading = true;
         OkHttpUtils.post().url(Address.PLAY_HISTORY)
-                .addParams("page.currentPage", "1")
+                .addParams("page.currentPage", String.valueOf(page))
                 .addParams("userId", userId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // currentPage is left as it was, so the next scroll to the end asks for this page
+                // again.
+                loading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Only page 1 is requested, so the list shows just that page of records. An
-                // unsuccessful reply, or one without a study list, leaves the previous rows in
-                // place.
+                loading = false;
+                // An unsuccessful reply, or one without a study list, leaves the previous rows in
+                // place; an unsuccessful one is asked for again on the next scroll to the end.
                 PublicEntity entity = JSON.parseObject(response, PublicEntity.class);
-                if (!entity.isSuccess() || entity.getEntity().getStudyList() == null) {
+                if (!entity.isSuccess()) {
                     return;
                 }
-                studyList.clear();
-                rows.clear();
-                for (EntityCourse c : entity.getEntity().getStudyList()) {
+                List<EntityCourse> records = entity.getEntity().getStudyList();
+                if (records == null || records.isEmpty()) {
+                    // Nothing lies past the pages already shown.
+                    hasMore = false;
+                }
+                if (records == null) {
+                    return;
+                }
+                currentPage = page;
+                // Page 1 replaces the list; later pages are appended below the rows already shown.
+                if (page == 1) {
+                    studyList.clear();
+                    rows.clear();
+                }
+                for (EntityCourse c : records) {
                     studyList.add(c);
                     // Each row is the course name, two spaces, then its update time.
                     rows.add(c.getCourseName() + "  " + c.getUpdateTime());
